When site admins are edited, the same worker can be added and deleted under the same role before saving. Building the edit parameters keeps both, so the role's parameter asks to add and delete one person at once, although the net change is nothing. We want callers to be able to ask for only the net change: matching adds and deletes cancel one for one, and a role left with no change produces no parameter. The same worker under a different role must not be affected, and callers that do not ask for this must get exactly what they get today.

buildEditParams takes a list of added admins and a list of deleted admins and groups them into one EditSiteAdminParam per roleSystemKey. It walks the adds first and calls addUser for every entry, then walks the deletes and calls delUser for every entry. Neither loop looks at the other list, so nothing notices when the same worker and role stand in both. The only shortcut is the early return when both lists are empty.

That matters on a screen where somebody changes their mind. Take worker 7 under role key k, who is removed from a site and then put back before saving. If the caller records both steps, the add list and the delete list each hold that entry, and the parameter for k carries 7 as an added user and as a deleted user. What that means is then decided by whoever applies the parameter, and the intent, which is no change at all, is lost. I have not checked how the site detail view model collects its two lists, so whether it records both steps still has to be confirmed before it switches this on.

I want this as an option on buildEditParams and not as a new default. SiteAddViewModel passes an empty delete list, so cancelling could never alter its result, but SiteDetailViewModel also calls this function and may pass overlapping lists. A trailing skipCancelled parameter that defaults to false keeps both calls compiling and keeps their results as they are. Cancelling unconditionally would be shorter, but it would silently change what is sent for existing edits, and that decision belongs to the caller.

The obvious way to cancel is a set: collect the keys found in both lists and drop every entry with such a key. That goes wrong with repeated steps. If worker 7 is an existing admin and is deleted, re-added and deleted again, the deletes hold 7 twice and the adds hold 7 once. The net effect is a delete, yet the set approach would throw away all three entries. So I count instead: each entry in one list uses up at most one matching entry in the other. removeCancelled builds the counts from the opposite list, skips an entry while its count is above zero, and keeps it once the count is spent.

Two entries match when worker and role both match, which is the identity buildAdminsFromMembers already uses through its "workerId-roleSystemKey" strings. I move that form into a small private extension, workerRoleKey, and use it for the existing admin keys as well, so both functions share one idea of the same admin. Comparing whole SiteAdmin objects would be fragile, because an entry built from a role member may differ from a loaded one in its name or avatar fields while still meaning the same person in the same role. The member filter keeps its own template, since it combines a member with a role and has no SiteAdmin at that point; the comment on the helper says the two have to agree.

With concrete values: the adds are workers 7 and 9 under k, and the deletes are worker 7 under k. Today k gets one parameter with 7 and 9 added and 7 deleted, and the new code gives the same when the option is off. With it on, the add of 7 and the delete of 7 cancel, and k gets a parameter with only 9 added. For the repeated case, one add and two deletes of 7 under k, today's parameter holds one add and two deletes; with the option on it holds a single delete.

If everything cancels, both filtered lists are empty, neither loop runs, and no parameter is created for that role. I therefore need no second early return, and an empty parameter cannot appear, because a parameter is only created inside a loop when there is a user to put in it. A worker added under k and deleted under another role m has two different keys, so that move survives as two parameters.

Both filtered lists have to be computed from the original arguments. If the deletes were compared with the already reduced adds, the matching add would be gone and the delete would survive, turning no change into a removal. Filtering keeps the relative order of whatever remains, so adds are still applied before deletes.

A test should pin down the default result for overlapping lists, a full cancel giving an empty list, the partial case with worker 9, the one add and two deletes case, and the same worker under two roles. The first of these matters most, because it guards existing callers.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for site admin editing. They turn role members into SiteAdmin entries, group
- * added and removed admins into one edit parameter per role, and open the role editor screen
- * through the Router.
+ * added and removed admins into one edit parameter per role, on request without the adds and
+ * deletes that cancel each other out, and open the role editor screen through the Router.
  */
 package com.ui.location.ui.site
 
@@ -14,6 +14,27 @@
 
 class SiteAdminHelper {
     companion object {
+        // Two entries mean the same admin when worker and role both match; names and avatars do
+        // not count. The member filter in buildAdminsFromMembers has to build the same form.
+        private fun SiteAdmin.workerRoleKey() = "${this.workerId}-${this.roleSystemKey}"
+
+        /**
+         * Returns admins without the entries that are cancelled by an entry in opposite. Each
+         * opposite entry cancels one matching entry only, so deleting a worker twice and adding
+         * the worker once still leaves one delete.
+         */
+        private fun removeCancelled(admins: List<SiteAdmin>, opposite: List<SiteAdmin>): List<SiteAdmin> {
+            val remaining = opposite.groupingBy { it.workerRoleKey() }.eachCount().toMutableMap()
+            return admins.filter {
+                val key = it.workerRoleKey()
+                val count = remaining[key] ?: 0
+                if (count > 0) {
+                    remaining[key] = count - 1
+                }
+                count == 0
+            }
+        }
+
         /**
          * 将Role内成员中已经是Site_Admin的过滤掉 生成siteAdmin对象
          */
@@ -22,7 +43,7 @@
             // Keys are "workerId-roleSystemKey", so worker 7 under role key k gives "7-k". A
             // member is dropped only when already an admin under this same role key; the same
             // worker under another role is kept.
-            val adminWorkerIdAndKey = orgAdmins.map { "${it.workerId}-${it.roleSystemKey}" }
+            val adminWorkerIdAndKey = orgAdmins.map { it.workerRoleKey() }
             val fitered = memberList.filter {
                 !adminWorkerIdAndKey.contains("${it.workerId}-${role.systemKey}")
             }.map {
@@ -41,20 +62,29 @@
          * Builds one EditSiteAdminParam per roleSystemKey and applies adds before deletes. Adding
          * A and B to role r and deleting C from r gives a single param with two added users and
          * one deleted user. The result follows HashMap order, not input order.
+         *
+         * With skipCancelled, an add and a delete of the same worker under the same role cancel
+         * each other one for one, and a role with no change left gets no param. Without it, both
+         * are kept in the param.
          */
-        fun buildEditParams(siteId: String, addAdmins: List<SiteAdmin>, deleteAdmins: List<SiteAdmin>): List<EditSiteAdminParam> {
+        fun buildEditParams(siteId: String, addAdmins: List<SiteAdmin>, deleteAdmins: List<SiteAdmin>,
+                            skipCancelled: Boolean = false): List<EditSiteAdminParam> {
             if (addAdmins.isEmpty() && deleteAdmins.isEmpty()) {
                 return emptyList()
             }
 
+            // Both sides are compared with the full input lists, never with a reduced one.
+            val adds = if (skipCancelled) removeCancelled(addAdmins, deleteAdmins) else addAdmins
+            val deletes = if (skipCancelled) removeCancelled(deleteAdmins, addAdmins) else deleteAdmins
+
             val params = HashMap<String, EditSiteAdminParam>()
-            addAdmins.forEach {
+            adds.forEach {
                 params[it.roleSystemKey] = params[it.roleSystemKey]
                         ?: EditSiteAdminParam(it.roleSystemKey, siteId)
                 params[it.roleSystemKey]!!.addUser(it.workerId)
             }
 
-            deleteAdmins.forEach {
+            deletes.forEach {
                 params[it.roleSystemKey] = params[it.roleSystemKey]
                         ?: EditSiteAdminParam(it.roleSystemKey, siteId)
                 params[it.roleSystemKey]!!.delUser(it.workerId)
